The prize wheel forgets every spin as soon as the next one starts. Its hub block entity keeps one set of spin fields: segment, tier, spinner and timing. Starting a new spin overwrites them, so nothing can show what the wheel landed on before, who won it, or whether a segment keeps coming up. Because it all goes, there can be no results board, no streak callout and no "last few winners" display.

The wheel should remember a short, bounded list of its recent resolved spins. That list should survive saving and reach clients with the normal block update.

Today the block entity holds exactly one spin. `startSpin` writes `spinStart`, `spinTicks`, both angles, `result`, `tier`, `spinner` and `spinnerId` and clears `paid`. Once the spin lands, `serverTick` hands the entity to `WheelNetworking.resolve`, which calls `markPaid` and then reads `result()`, `tier()`, `spinnerId()` and `spinner()` to pay out. Nothing else records that payout. When the next player spins, `startSpin` overwrites all of these fields, and the earlier landing is gone from both the server and the client.

Take two spins in a row. Say the first lands on segment 3 at tier 1 for one player. After it resolves, `result()` returns 3. When a second player spins and the wheel lands on segment 5, `result()` returns 5. No accessor can tell you segment 3 ever happened. The renderer sees only the current spin's `result()` and `spinner()`, so it can only ever show one winner.

I want a bounded history of resolved spins, newest first, kept on the hub itself. The hub already owns everything else about spins and is already what gets synced, so storing the history there means no new packets. `getUpdateTag` returns `saveCustomOnly`, which goes through `saveAdditional`. So anything I write there reaches clients with the `sendBlockUpdated` call that `sync()` already makes.

Each remembered spin is a small immutable value: the segment, the tier, the spinner's name, and the game time it landed (`spinStart + spinTicks`). I make it a public nested record, `Landing`, so the renderer or the networking code can read it without the entity exposing a mutable list. I leave out the spinner's UUID. A results board only needs the name, and leaving the UUID out keeps the codec to plain int, string and long fields.

The moment to record a landing is when the spin is paid, not when it starts. If I recorded at `startSpin`, the history would carry the outcome of a spin that is still turning. `markPaid` is the single point where a spin becomes final: `resolve` calls it before it reads the result. At that moment `result`, `tier`, `spinner`, `spinStart` and `spinTicks` still describe the spin being paid, so `markPaid` has everything it needs.

There is one trap here. `markPaid` currently sets `paid = true` and syncs without checking anything. If anything ever calls it a second time for the same spin, a naive recording would add a duplicate entry. So I record only when `paid` is still false on entry. Setting the flag and syncing still happen unconditionally, exactly as now, so a repeated call behaves the same apart from not recording again. The first call, the one `resolve` makes, records the spin.

The list is capped by a constant, `MAX_HISTORY`, set to 8. New landings go to the front, and the oldest drop off the back once the size is over the cap. Eight is enough for a visible board without bloating every block update; the update tag carries the whole list each time the wheel syncs. An unbounded list would grow forever on a busy server wheel and be resent in full on every spin, which is the real reason to cap it.

For persistence I use a codec rather than a run of indexed keys. `loadAdditional` and `saveAdditional` already read and write `spinner_id` through `input.read(..., UUIDUtil.CODEC)` and `output.store(...)`, so a `Codec<List<Landing>>` built with `RecordCodecBuilder` and `listOf()` fits the same pattern. It also avoids inventing a count field plus numbered keys. It comes from the same serialization library that `UUIDUtil.CODEC` is built on, so this adds imports but no new dependency. The codec stays private to the record, so the outer class can use it but it does not become API.

On load I clear the list first and then take at most `MAX_HISTORY` entries from what was stored. Clearing matters on the client, where `loadAdditional` runs again for each update packet. Without it, every sync would append the whole list again. The limit on load guards against a stored list that is longer than the cap, for instance if the cap is ever lowered. A save with no `history` key, which is every world saved before this feature, gives `Optional.empty()` from `read`, and the history simply starts empty.

On save I write the key only when the list is non-empty, just as `spinner_id` is written only when non-null. A wheel that has never paid out therefore saves exactly what it saves today. All existing keys keep their names, types and defaults. The only difference is one additional key that older code would ignore. Nothing the callers rely on changes: `busy`, `restAngle`, `startSpin`, `angle`, `result`, `tier`, `spinner` and `spinnerId` keep their signatures and results, and `markPaid` still leaves `paid` true and syncs.

Besides the list itself I add two small read-only helpers that a display or announcement would otherwise reimplement. `history()` returns an unmodifiable copy of the list, so callers cannot change the entity's state behind `setChanged`. `timesLanded(seg)` counts the remembered landings on one segment. `streak()` counts how many of the newest landings in a row share the newest one's segment. Both work on the capped list only, so they describe recent form, not all-time totals, and their comments say so.

Back to the example. After the first spin resolves, `history()` holds one landing for segment 3, `streak()` is 1 and `timesLanded(3)` is 1. If the next spin also lands on 3, the list is [3, 3], and `streak()` becomes 2. If a third spin lands on 5, the list is [5, 3, 3]. `streak()` drops back to 1 and `timesLanded(3)` stays 2. Before any spin, `history()` is empty and `streak()` returns 0, not 1. Today none of these can be answered; after the third spin only `result()` = 5 is left.

Edge cases. The history does not include a spin that is started but not yet paid, so `busy` wheels show the previous results until the landing resolves. A world saved mid-spin loads `paid` as false from its stored key, and the landing is recorded when `serverTick` resolves it after the reload. That is correct, because the spin had not been paid. The `landedAt` value is derived from `spinStart + spinTicks`, the same moment `serverTick` treats as landing, not from the tick that happened to run.

A test should pin down several things. Calling `startSpin` and then `markPaid` adds exactly one entry at the front with the spin's segment, tier, name and `spinStart + spinTicks`. A second `markPaid` without a new spin adds nothing. The ninth payout drops the oldest entry. A save and load round trip keeps the order. Loading a tag without `history` yields an empty list. Loading the same tag twice does not duplicate entries. It should also check that `streak()` and `timesLanded` give the values from the example sequence above.

@@ -6,6 +6,11 @@
 import com.example.compat.ValueOutput;
 import com.example.network.WheelNetworking;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,11 +29,25 @@
 /**
  * The prize wheel's hub: the current or last spin (start, length, angles, landed segment, tier
  * and spinner), synced to clients for the animation. When a spin lands the server tick hands it to
- * {@link WheelNetworking#resolve}, which marks it paid.
+ * {@link WheelNetworking#resolve}, which marks it paid. Every paid spin is also remembered in a short
+ * history of recent landings, newest first, which is saved and synced along with the current spin.
  */
 public class PrizeWheelBlockEntity extends CompatBlockEntity {
     /** Ticks the wheel stays busy after landing, so the result can be read. */
     private static final int HOLD_TICKS = 20;
+    /** How many paid spins the wheel remembers. */
+    private static final int MAX_HISTORY = 8;
+
+    /** One paid spin: the segment and tier it landed on, who spun it and the game time it landed. */
+    public record Landing(int segment, int tier, String spinner, long landedAt) {
+        private static final Codec<Landing> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.INT.fieldOf("segment").forGetter(Landing::segment),
+                Codec.INT.fieldOf("tier").forGetter(Landing::tier),
+                Codec.STRING.fieldOf("spinner").forGetter(Landing::spinner),
+                Codec.LONG.fieldOf("landed_at").forGetter(Landing::landedAt)
+        ).apply(i, Landing::new));
+        private static final Codec<List<Landing>> LIST_CODEC = CODEC.listOf();
+    }
 
     private long spinStart;
     private int spinTicks;
@@ -41,6 +60,8 @@
     private UUID spinnerId;
     /** False from the start of a spin until it has been resolved. */
     private boolean paid = true;
+    /** Paid spins, newest first, at most {@link #MAX_HISTORY}. */
+    private final List<Landing> history = new ArrayList<>();
 
     public PrizeWheelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PRIZE_WHEEL, pos, state);
@@ -70,9 +91,16 @@
         sync();
     }
 
+    /** Marks the current spin paid and, the first time, remembers where it landed. */
     public void markPaid() {
+        if (!paid) remember(new Landing(result, tier, spinner, spinStart + spinTicks));
         this.paid = true;
         sync();
+    }
+
+    private void remember(Landing landing) {
+        history.add(0, landing);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
     }
 
     /** The wheel's angle in degrees at a (fractional) game time: eased out from the spin's start to its end. */
@@ -99,6 +127,32 @@
     @Nullable
     public UUID spinnerId() {
         return spinnerId;
+    }
+
+    /** The remembered paid spins, newest first; empty before the first spin is paid. */
+    public List<Landing> history() {
+        return List.copyOf(history);
+    }
+
+    /** How many of the remembered paid spins landed on the given segment. */
+    public int timesLanded(int seg) {
+        int n = 0;
+        for (Landing landing : history) {
+            if (landing.segment() == seg) n++;
+        }
+        return n;
+    }
+
+    /** How many of the newest remembered spins in a row landed on the same segment as the newest one. */
+    public int streak() {
+        if (history.isEmpty()) return 0;
+        int seg = history.get(0).segment();
+        int n = 0;
+        for (Landing landing : history) {
+            if (landing.segment() != seg) break;
+            n++;
+        }
+        return n;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PrizeWheelBlockEntity be) {
@@ -127,6 +181,13 @@
         spinner = input.getStringOr("spinner", "");
         spinnerId = input.read("spinner_id", UUIDUtil.CODEC).orElse(null);
         paid = input.getBooleanOr("paid", true);
+        history.clear();
+        input.read("history", Landing.LIST_CODEC).ifPresent(list -> {
+            for (Landing landing : list) {
+                if (history.size() >= MAX_HISTORY) break;
+                history.add(landing);
+            }
+        });
     }
 
     @Override
@@ -141,6 +202,7 @@
         output.putString("spinner", spinner);
         if (spinnerId != null) output.store("spinner_id", UUIDUtil.CODEC, spinnerId);
         output.putBoolean("paid", paid);
+        if (!history.isEmpty()) output.store("history", Landing.LIST_CODEC, history);
     }
 
     @Override
